The search test on the Albums tab opens the search box and types a query in two places, spelling out the same view lookups each time. Only the first opening checks that the search card appears. Both openings should share one path, so each opening checks that the box shows.

The search test drives the search box by hand twice. Each time it clicks `R.id.imgSearch`, then casts `R.id.edtSearch` to `EditText` and calls `setText`. The first time, for "cAm", it also asserts that `R.id.cardSearch` is `View.VISIBLE` between the click and the typing. The second time, for "s" before the back-press checks, it types straight away. The two openings differ in the query. Yet the second skips the visibility check, so reopening search after `imgSearchClose` is never confirmed to show the card again. The test goes on to depend on that card.

I want one small private helper that takes the tab view and the query. It clicks the search icon, asserts the card is visible, and types the query. Both openings then become one line each, and the reopen gains the check the first opening already had. I considered a helper that only types the text and leaves the click at the call sites. That would still leave the click-then-assert pattern written out twice, and the reopen would still lack the assertion. Passing `tab` in, rather than calling `albumsView()` inside the helper, keeps the test working on the same view it already holds. The later assertions on `linToolBar` and `cardSearch` use that same reference.

For "cAm", the flow is the same as today: click, assert visible, type, then `waitUntil` expects exactly "Camera 3". For "s", today's flow is click then type, followed by a wait for "Trips 2" and "Screens 1". With the helper, a visibility assertion sits between the click and the typing. That makes the test stricter and drops no check. The close step, the `View.GONE` assertion after it and the back-press and dialog checks stay as they are. The comment about back closing an open search still describes the lines after it, so it stays above the second call.

The helper sits beside `coverColor`, the file's other private helper, so test helpers stay grouped after the test methods. `EditText` is already imported, and no new import is needed.

@@ -44,9 +44,7 @@
     public void searchFiltersByAlbumNameAndClosingTheSearchRestoresTheList() {
         startHomeOnAlbums();
         View tab = albumsView();
-        tab.findViewById(R.id.imgSearch).performClick();
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.cardSearch).getVisibility());
-        ((EditText) tab.findViewById(R.id.edtSearch)).setText("cAm");
+        search(tab, "cAm");
         // Mixed-case cAm still finds Camera.
         waitUntil(() -> shownAlbums().equals(Arrays.asList("Camera 3")));
 
@@ -55,8 +53,7 @@
         assertEquals(View.GONE, tab.findViewById(R.id.cardSearch).getVisibility());
 
         // back closes an open search first; only the next back reaches Home's exit flow
-        tab.findViewById(R.id.imgSearch).performClick();
-        ((EditText) tab.findViewById(R.id.edtSearch)).setText("s");
+        search(tab, "s");
         // The letter s appears in Trips and Screens but not in Camera.
         waitUntil(() -> shownAlbums().equals(Arrays.asList("Trips 2", "Screens 1")));
         home.onBackPressed();
@@ -65,6 +62,13 @@
         assertNull(ShadowDialog.getLatestDialog());
         home.onBackPressed();
         assertNotNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Opens the search box on the Albums tab, checks that it shows, and types the query. */
+    private void search(View tab, String query) {
+        tab.findViewById(R.id.imgSearch).performClick();
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.cardSearch).getVisibility());
+        ((EditText) tab.findViewById(R.id.edtSearch)).setText(query);
     }
 
     private int coverColor(String album) {
